Image loading breaks on an image/frames.txt line it cannot use. A word that is not a number throws out of the first image load and leaves the frame table half built. A trailing comment counts as such a word. A grid of zero or negative columns or rows gives an image with no cells, or throws. Frame rectangles are passed on unchecked, even with no size or outside the bitmap. Bad lines should be skipped, text after # treated as a comment, and rectangles clipped to the bitmap. An unusable frame list or grid should fall back to a plainer layout.

Today LoadFrameTable reads every line of image/frames.txt, trims it, and skips it only when it is empty or starts with "#". Every other word goes straight into Integer.parseInt, for the values and, when there are at least two values, for the id. Nothing catches the NumberFormatException, so one stray word ends the loop. The first CreateImage call then fails with the exception. Worse, frameTable was assigned before the loop, so it is no longer null. Later calls never retry the load, and every id after the bad line silently becomes a 1x1 image.

A trailing note on an otherwise good line hits the same failure. Take "105 4 1 # idle": it splits into five words, and parsing "#" throws. It is natural to annotate a data file this way, so I want anything after "#" to be a comment, wherever it starts. Stripping from the first "#" and then trimming keeps today's behaviour for whole-line comments. It also makes annotated lines work.

The grid size is not checked either. The only test is v.length >= 2. A line like "105 0 3" is stored and reaches CreateImage. There the check f.length >= 2 + 0 passes, and the image is built with zero columns and an empty frame array. A negative count is worse. With "105 -1 2", the product is -2, so 2 + (-2) * 4 is -6 and the check passes. The next line then runs new Rect[-2], and a NegativeArraySizeException escapes CreateImage. I want lines whose column or row count is below 1 to be dropped at load time, the same as unparsable ones. CreateImage then falls back to its existing 1x1 path for that id.

The frame rectangles are the third weakness. Each one becomes new Rect(x, y, x + w, y + h) with no check against the bitmap. A width or height of zero or less gives an empty or inverted rect. A rect that runs past the right edge asks the drawing code for pixels that are not there. I want each rect clipped to the bitmap. If any rect has a width or height below 1, or lies wholly outside the bitmap, the frame list is dropped and the grid is kept. That is the same outcome CreateImage already gives when a line lists too few rectangles. So a bad list degrades the same way an incomplete one does, and no new layout state is introduced.

I considered skipping only the bad rectangle and keeping the rest. The frames array is indexed by cell, though, and a hole or shift would make every later cell draw the wrong picture. Clamping a bad width up to 1 would also invent data. Dropping the list is the honest fallback.

For clipping, Rect.intersect(left, top, right, bottom) already does the work. It returns false when the two rects do not overlap. Otherwise it shrinks the rect to the shared area. I check width and height first, because an inverted rect can still pass the overlap test in odd ways. I move the loop into its own static helper, BuildFrames, placed at the end of the class. That way CreateImage stays short, and the early return on a bad rect is simple.

With no frame list, the grid alone decides the cells. A grid with more columns than the bitmap is wide, or more rows than it is high, has cells under one pixel. myImage probably divides the bitmap size by the counts, which gives a cell size of 0. So in that case, and only when frames is null, I return the 1x1 image. When a full, valid frame list exists, the rects define the cells and the grid is only a count, so I leave it alone.

The length test also changes slightly. I compute the cell count as a long, so f.length >= 2 + count * 4 cannot wrap unless columns times rows times four passes the range of a long. Such a line then simply has no frame list. Once the cell count is known to fit the array length, the cast to int when calling BuildFrames is safe.

For parsing, I wrap the id and value conversions in one try block and continue on NumberFormatException. That way the bad line is skipped and loading goes on with the next one. The id is read inside the try. Because the catch ends in continue, the compiler still treats id as assigned after the block.

Here is one example under each version. Say a bitmap is 64x32 with the line "105 2 1 0 0 32 32 32 0 40 32". Today the second frame is Rect(32, 0, 72, 32), which runs eight pixels past the right edge. Afterwards it is clipped to Rect(32, 0, 64, 32), and the first frame is unchanged. Now take the same bitmap with "105 2 1 0 0 32 32 32 0 0 32". Today the second frame is the empty Rect(32, 0, 32, 32). Afterwards the list is dropped, and since 2 columns and 1 row fit in 64x32, the image is a 2x1 grid with no frame list. A third line, "106 x 1", used to throw from the first load and leave the rest of the table unread. Now that line is skipped, and id 106 loads as 1x1.

Callers such as ResourceManager, Game_Gostop and the views call CreateImage(id, 0, 0) or similar. They still get a myImage or null exactly as before for every well-formed line and in-bounds rect. Only malformed data now loads instead of throwing or producing unusable cells. The method comments need updating so the javadoc and the file format line describe the comment rule, the skipped lines, the clipping and the fallbacks.

A test should pin down several cases. A line with a non-numeric word is skipped while the lines after it still load. A trailing "# note" is ignored. A zero or negative grid is not stored. A rect past the bitmap edge is clipped. A zero-sized rect leaves frames null. A grid wider than the bitmap with no frame list gives a 1x1 image.

@@ -22,7 +22,12 @@
 
 	static HashMap<Integer, int[]> frameTable;
 
-	/** Loads image/<id>.png with its line of image/frames.txt; null when the file is missing. */
+	/**
+	 * Loads image/<id>.png with its line of image/frames.txt; null when the file is missing.
+	 * Frame rectangles are clipped to the bitmap. When one of them is smaller than 1x1 or lies
+	 * wholly outside the bitmap, the frame list is dropped; a grid without a frame list that has
+	 * more columns than the bitmap is wide or more rows than it is high is loaded as 1x1.
+	 */
 	public static myImage CreateImage(int id, int a, int b) {
 		Bitmap bmp;
 		try (InputStream in = Applet.mainApp.getAssets().open("image/" + id + ".png")) {
@@ -37,28 +42,40 @@
 		int[] f = frameTable.get(id);
 		if (f == null)
 			return new myImage(bmp, 1, 1, null);
+		int width = bmp.getWidth(), height = bmp.getHeight();
 		Rect[] frames = null;
-		if (f.length >= 2 + f[0] * f[1] * 4) {
-			frames = new Rect[f[0] * f[1]];
-			for (int i = 0, k = 2; i < frames.length; i++, k += 4)
-				frames[i] = new Rect(f[k], f[k + 1], f[k] + f[k + 2], f[k + 1] + f[k + 3]);
-		}
+		long count = (long)f[0] * f[1];
+		if (f.length >= 2 + count * 4)
+			frames = BuildFrames(f, (int)count, width, height);
+		// a grid with cells under one pixel cannot be cut from the bitmap
+		if (frames == null && (f[0] > width || f[1] > height))
+			return new myImage(bmp, 1, 1, null);
 		return new myImage(bmp, f[0], f[1], frames);
 	}
-	// frames.txt: "<id> <cols> <rows> [x y w h]*"; blank and # lines are skipped
+	// frames.txt: "<id> <cols> <rows> [x y w h]*"; text after # is a comment and blank lines are
+	// skipped, as are lines with a value that is not a number or a grid smaller than 1x1
 	static void LoadFrameTable() {
 		frameTable = new HashMap<>();
 		String[] lines = getFileStringsByLine("image/frames.txt");
 		for (String line : lines) {
+			int hash = line.indexOf('#');
+			if (hash >= 0)
+				line = line.substring(0, hash);
 			line = line.trim();
-			if (line.length() == 0 || line.startsWith("#"))
+			if (line.length() == 0)
 				continue;
 			String[] t = line.split("\\s+");
+			int id;
 			int[] v = new int[t.length - 1];
-			for (int i = 0; i < v.length; i++)
-				v[i] = Integer.parseInt(t[i + 1]);
-			if (v.length >= 2)
-				frameTable.put(Integer.parseInt(t[0]), v);
+			try {
+				id = Integer.parseInt(t[0]);
+				for (int i = 0; i < v.length; i++)
+					v[i] = Integer.parseInt(t[i + 1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (v.length >= 2 && v[0] > 0 && v[1] > 0)
+				frameTable.put(id, v);
 		}
 	}
 	/**
@@ -121,4 +138,18 @@
 		}
 		cons.SAFE_DELETE_IMAGE((myImage)res);
 	}
+	// The frame rects of a frames.txt line, clipped to the bitmap; null when one is smaller than
+	// 1x1 or lies wholly outside it
+	static Rect[] BuildFrames(int[] f, int count, int width, int height) {
+		Rect[] frames = new Rect[count];
+		for (int i = 0, k = 2; i < count; i++, k += 4) {
+			if (f[k + 2] <= 0 || f[k + 3] <= 0)
+				return null;
+			Rect r = new Rect(f[k], f[k + 1], f[k] + f[k + 2], f[k + 1] + f[k + 3]);
+			if (!r.intersect(0, 0, width, height))
+				return null;
+			frames[i] = r;
+		}
+		return frames;
+	}
 }
